The two notification check boxes on the settings screen do not remember their state. Ticking or unticking them does nothing, and reopening the screen shows the layout defaults again. The user's choice for both boxes should be saved and shown again the next time the screen opens.

Right now onCreate binds newTehuiBox and newMessageBox and registers the activity as their click listener. In onClick, though, neither box has a case. Both clicks fall into the default branch, whose comment says so outright: they "do nothing in this method". The box toggles on screen, but the value is never stored anywhere. Nothing in onCreate reads a stored value either, so every new SettingsActivity starts from whatever the layout declares. From the user's side, the settings simply do not stick. This is the core job of the screen, so it is a real defect.

The smallest fix that fits the activity is to keep both flags in the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE, which any Activity has as a Context. I add two cases to the existing switch, one per check box id. Each writes the box's current isChecked() value. A CheckBox toggles itself before it calls its OnClickListener, so isChecked() already reflects the new state. In onCreate, right after the views are bound, each box is set from the stored value. When nothing is stored yet, the fallback is the box's own current isChecked(), so the layout default still holds on first launch. I chain edit().putBoolean(...).commit() inline. That way no SharedPreferences import or extra helper method is needed. commit() also works on any API level this older-style code probably targets. The preference file name and keys become private constants, so writing and reading cannot drift apart.

The default branch comment has to change, because only the receive-time view reaches it now. That view keeps its current do-nothing behaviour. setChecked in onCreate does not fire an OnClickListener, so restoring the state cannot trigger a spurious save. Other buttons, logout and back are untouched.

Here is an example. On a first launch the stored value is absent, so a box whose layout default is unchecked stays unchecked, just as it does today. The user ticks "new message", leaves, and comes back. Today the box shows unchecked again. With the change, the click stores true under the new_message key, and onCreate restores it as checked. A test should tick each box, recreate the activity, and assert that the state survives. It should also check that a fresh install shows the layout defaults.

@@ -42,6 +42,11 @@
 	 */
 	private Handler handler = new SettingsHandler(this);
 	
+	/** Preferences file and keys holding the notification check box states. */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_NEW_TEHUI = "new_tehui";
+	private static final String KEY_NEW_MESSAGE = "new_message";
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -68,8 +73,15 @@
 			case R.id.bt_left:
 				finish();
 				break;
-			// Clicks on the two check boxes and the receive-time view end up here and do nothing
-			// in this method.
+			case R.id.cb_new_tehui:
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_NEW_TEHUI, newTehuiBox.isChecked()).commit();
+				break;
+			case R.id.cb_new_message:
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_NEW_MESSAGE, newMessageBox.isChecked()).commit();
+				break;
+			// Clicks on the receive-time view end up here and do nothing in this method.
 			default:
 				break;
 		}
@@ -89,6 +101,10 @@
 		feedBackButton = (Button) findViewById(R.id.bt_feed_back);
 		scoreButton = (Button) findViewById(R.id.bt_score);
 		logoutButton = (Button) findViewById(R.id.bt_logout);
+		newTehuiBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_NEW_TEHUI, newTehuiBox.isChecked()));
+		newMessageBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_NEW_MESSAGE, newMessageBox.isChecked()));
 		backButton.setText(getResources().getString(R.string.title_back));
 		titleView.setText(getResources().getString(R.string.settings));
 		/* 设置监听器 */
